The wheel always stops at its ends. At the last item, dragging further up only shifts the text while the finger is down, then snaps back on release. At the first item the same happens downwards. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect the wheel to carry on from the last item to the first and back. Callers should be able to make a wheel wrap around, both when dragging and when setting the current item in code. Existing wheels must keep behaving exactly as they do now unless wrapping is asked for.

Today the index is bounded in two places. In `setCurrentItem`, any index is clamped with `Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1))`, so -3 becomes 0 and 150 becomes 100 on a 101-item adapter. In `onTouchEvent`, the two `while` loops that turn `mScrollOffset` into whole steps are guarded by `mCurrentItem > 0` and `mCurrentItem < mViewAdapter.getItemsCount() - 1`. At either end the offset therefore keeps growing without producing a step, and the default branch drops it on release. `onDraw` relies on the adapter returning null for indexes before the first or past the last item, and skips those rows. That is why the area beyond the ends is empty.

Wrapping needs all three spots to agree. `setCurrentItem` has to fold an out-of-range index back into the range instead of clamping it. The drag loops have to keep stepping at the ends. `onDraw` has to show the items from the other end in the rows beyond the edge, so the user can see what comes next before it moves into the centre.

I want one opt-in switch, off by default, with a setter and a getter on the view. The setter only needs `invalidate()`, not `requestLayout()`, because `onMeasure` depends only on `mItemHeight` and `mVisibleItems`. Leaving it off by default matters because several address screens use these wheels for province, city and district lists. They also call `setCurrentItem(0)` and read `getCurrentItem()` to index their own arrays. Those lists should not wrap, and their clamping must stay exactly as it is.

I also considered simply making the adapter cyclic, so that `getItemText` wraps out-of-range indexes itself. That would fix the drawing, but not the clamp in `setCurrentItem` or the guards in the drag loops. It would also change what the adapter returns for indexes that other code may already pass. Keeping the behaviour in the view means the adapter stays a plain list and the view decides how rows map to items.

To avoid writing the modulo arithmetic twice, I add a small private helper that maps a row index to an adapter index. In cyclic mode it returns `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11. When the mode is off, or the adapter is empty, the helper returns the index unchanged. That leaves the null-for-out-of-range path intact for the non-cyclic case, and it avoids a division by zero when `getItemsCount()` is 0. `onDraw` only checks `mViewAdapter` for null, so it could otherwise meet an empty adapter.

In `setCurrentItem`, the existing early return for a null or empty adapter stays first, so the helper never sees a zero count there. After it, cyclic mode wraps and non-cyclic mode keeps the current clamp line with its comment. The change detection and the listener loop below stay untouched. Listeners therefore still fire only on a real change, in the order they were added. A wrap from 11 to 0 reports `onChanged(this, 11, 0)`, which is the honest old and new value.

In the drag loops, each guard becomes `(mCyclic || mCurrentItem > 0)` and `(mCyclic || mCurrentItem < mViewAdapter.getItemsCount() - 1)`. The step calls stay `setCurrentItem(mCurrentItem - 1)` and `setCurrentItem(mCurrentItem + 1)`, and the wrapping now happens inside `setCurrentItem`. Drags and programmatic calls therefore share one path, and every step that changes the index still notifies listeners.

The loops still terminate in cyclic mode. Each iteration moves `mScrollOffset` by a full `mItemHeight` towards zero, so the condition `mScrollOffset > mItemHeight / 2f` (or the mirrored one) must eventually fail, whatever `setCurrentItem` does. With a single item, the step wraps back to 0, no listener fires, and the offset still shrinks. With an empty adapter, `setCurrentItem` returns early and the offset shrinks the same way.

For drawing, the row loop runs `i` from `-half` to `half` and asks the adapter for `mCurrentItem + i`. I route that index through the helper. In cyclic mode, every row then gets a real item and none is skipped. The fade is computed from the row's y position, not from the item index, so wrapped rows fade just like the others. Outside cyclic mode the index passes through unchanged and the null check still skips rows past the ends, so the comment there only needs to say that this applies when not cyclic.

A known consequence is that a cyclic wheel with fewer items than drawn rows shows the same item more than once. With five visible items `half` is 3 and seven rows are drawn, so a three-item list would repeat. That is the normal look of a looping wheel and I accept it. The alternative is to disable wrapping for short lists, which would make the switch silently do nothing. I mention it in the comment above the row loop.

A concrete example uses 18sp text at scale 2, which gives 36px text and 79px rows. Take 12 items with the current item at 11, and a drag 40px upwards in one move. `mScrollOffset` becomes -40, which is below -39.5. Today the second guard sees `11 < 11` is false, so nothing steps, the text stays shifted by 40px, and release snaps it back with the index still 11. With cyclic mode on, the loop runs once: the offset becomes 39 and `setCurrentItem(12)` wraps to 0. Listeners get (11, 0) and the top of the list is now centred.

Programmatically, `setCurrentItem(-1)` on the same 12-item wheel with the index at 0 does nothing today, because it clamps to 0, equal to the current index. In cyclic mode it becomes 11 and listeners receive (0, 11). `setCurrentItem(13)` clamps to 11 today and wraps to 1 in cyclic mode.

`setViewAdapter` keeps resetting to item 0 without notifying, in both modes. The header comment currently says `setCurrentItem` clamps to the adapter range, and that becomes false for cyclic wheels, so I reword it to mention wrapping and that the mode is off by default. The drag comment also gains a note that the steps stop at the ends only when the wheel is not cyclic.

A test should pin down four things. First, with the default mode the existing clamping is unchanged: -3 gives 0 and 150 gives 100 on a 101-item adapter, and no listener fires on a no-op. Second, with cyclic on, -1 and 13 on a 12-item adapter give 11 and 1, and the listener receives the old and new values. Third, an empty adapter with cyclic on neither throws nor notifies. Fourth, a simulated upward drag of more than half a row at the last item moves to the first item only when cyclic.

@@ -2,8 +2,8 @@
  * Draws a vertical wheel straight onto a canvas. The current item sits in the centre row between
  * two grey lines, and its neighbours fade with distance. Vertical drags build a partial offset
  * that is turned into whole-item steps. setCurrentItem is where drags change the index; it clamps
- * to the adapter range and notifies every listener, while setViewAdapter resets to the first item
- * without notifying.
+ * to the adapter range, or wraps around it when the wheel is cyclic, and notifies every listener,
+ * while setViewAdapter resets to the first item without notifying. Cyclic mode is off by default.
  */
 package com.symetro.wheel.widget;
 
@@ -43,6 +43,10 @@
 	 * Y of the previous touch event, used to turn each move into a delta.
 	 */
 	private float mLastY;
+	/**
+	 * 循环模式：最后一项之后接第一项，第一项之前接最后一项。默认关闭。
+	 */
+	private boolean mCyclic = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -82,6 +86,22 @@
 		mChangingListeners.add(listener);
 	}
 
+	/**
+	 * Turns wrap-around on or off. When on, dragging past the last item continues with the first
+	 * and dragging before the first continues with the last, and setCurrentItem wraps indexes
+	 * instead of clamping them. Off by default, so wheels that never call this keep stopping at
+	 * both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// Only the rows drawn past the ends change; the measured size does not.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -91,8 +111,13 @@
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 101 items, -3 becomes 0 and 150 becomes 100.
-		index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		if (mCyclic) {
+			// Example: with 12 items, -1 becomes 11 and 13 becomes 1.
+			index = wrapIndex(index);
+		} else {
+			// Example: with 101 items, -3 becomes 0 and 150 becomes 100.
+			index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		}
 		// Listeners fire only on a real change, in the order they were added.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -102,6 +127,20 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps a row index to an adapter index. In cyclic mode it is wrapped into the adapter range;
+	 * otherwise, or when the adapter is empty, it is returned unchanged so rows past either end
+	 * still give null from the adapter.
+	 */
+	private int wrapIndex(int index) {
+		int count = mViewAdapter.getItemsCount();
+		if (!mCyclic || count == 0) {
+			return index;
+		}
+		// Java's % keeps the sign of the dividend, so -1 % 12 is -1; adding count fixes that.
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -120,12 +159,13 @@
 			return;
 		}
 		// One extra row on each side draws items partly scrolled into view; 5 visible items give
-		// half 3 and 7 rows.
+		// half 3 and 7 rows. In cyclic mode a list shorter than that shows some items twice.
 		int half = mVisibleItems / 2 + 1;
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		for (int i = -half; i <= half; i++) {
-			CharSequence text = mViewAdapter.getItemText(mCurrentItem + i);
-			// Indexes before the first or past the last item give null and are skipped.
+			CharSequence text = mViewAdapter.getItemText(wrapIndex(mCurrentItem + i));
+			// Outside cyclic mode, indexes before the first or past the last item give null and
+			// are skipped; in cyclic mode they show the items from the other end.
 			if (text == null) {
 				continue;
 			}
@@ -154,11 +194,14 @@
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 向下拖过半项换到上一项，向上拖过半项换到下一项
-			while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+			// The steps stop at the ends only when not cyclic; in cyclic mode setCurrentItem wraps
+			// the index, and each pass still moves the offset a full row towards zero.
+			while (mScrollOffset > mItemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
 				mScrollOffset -= mItemHeight;
 				setCurrentItem(mCurrentItem - 1);
 			}
-			while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
+			while (mScrollOffset < -mItemHeight / 2f
+					&& (mCyclic || mCurrentItem < mViewAdapter.getItemsCount() - 1)) {
 				mScrollOffset += mItemHeight;
 				setCurrentItem(mCurrentItem + 1);
 			}
